The agr par req request always gives up 5000 ms after it is sent, however slow the caller expects the reply to be. Let a caller put an optional long "waittime", in milliseconds, in the start bundle to set the wait for that request; without a positive value, 5000 ms still applies.

Today start arms the watchdog with mWaitTime, which the comment beside it gives as 5000 ms, and then hands the caller's bundle to Command_msg_agr_par_req. The bundle has no say in the wait. When the reply takes 8000 ms on a slow link, code 11 goes out at 5000 ms and the request is already over when the answer arrives.

I read the wait from the bundle and do not add a second start method. ParameterMainManager already passes its bundle straight to start on both of its managers, so a new key reaches this point without any change there. The new key should not travel on to the HTTP command, because I would have to check whether that code picks keys by name or sends everything it finds. Removing it from the caller's bundle would be a trap, though: a caller that reuses the bundle would silently get 5000 ms the second time. So the command gets a copy without the key, and only when the key is present. Otherwise the very same bundle object is passed on as now.

With waittime at 15000L, the present lines still arm 5000 ms and the key goes along to the command; the new lines arm 15000 ms and the command does not see it. With 0L or -1L the wait stays 5000 ms, since a delay of zero or less would time out almost at once. A value stored with putInt is not a long, so getLong returns its default and the wait is again 5000 ms. I set no upper limit; a long wait simply keeps the manager busy for longer.

Three comments state 5000 ms as a fixed fact, in the class header, in start and in onTimeout, and all three need correcting. A test should pin down the armed delay for a missing, positive, zero and int value, that the caller's bundle keeps its waittime, and that the command's bundle lacks it while still holding userid.

@@ -1,6 +1,7 @@
 /*
  * Handles one agr par req request at a time as a two-state machine. start checks for iccid and
- * state, adds the user id, moves to LINK, arms a 5000 ms main-thread timer and sends the HTTP
+ * state, adds the user id, moves to LINK, arms a main-thread timer (5000 ms, or the bundle's
+ * optional positive long waittime in ms) and sends the HTTP
  * command. refleshState then waits for a user-channel envelope named msg_agr_par_up_ext_rsp,
  * decodes its content with a new parser and republishes it under the success event; an inner HTTP
  * error is forwarded instead. Codes 3, 7, 11 and 12 are sent for missing keys, a call while busy,
@@ -74,12 +75,26 @@
         // The caller's bundle gains an int userid and is passed on with it.
         bundle.putInt("userid",Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
 
+        // An optional long waittime replaces mWaitTime for this request only. The command then
+        // gets a copy without that key, so the caller can reuse its own bundle.
+        long waitTime = mWaitTime;
+        Bundle commandBundle = bundle;
+        if (bundle.containsKey("waittime")) {
+            // A value that is not a long, or not positive, leaves mWaitTime in force.
+            long requested = bundle.getLong("waittime", mWaitTime);
+            if (requested > 0) {
+                waitTime = requested;
+            }
+            commandBundle = new Bundle(bundle);
+            commandBundle.remove("waittime");
+        }
+
         state = State.LINK;
 
-        // Armed before the command is issued, so a reply handled during it stops the timer; 5000
-        // ms from here.
-        watchDog.startWatchdog(mWaitTime);
-        businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_agr_par_req(bundle);
+        // Armed before the command is issued, so a reply handled during it stops the timer;
+        // waitTime ms from here.
+        watchDog.startWatchdog(waitTime);
+        businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_agr_par_req(commandBundle);
     }
 
     public void refleshState(ComponentIntent componentIntent) {
@@ -176,7 +191,7 @@
      */
     private void onTimeout() {
 
-        // Reached only through the watchdog, 5000 ms after start, when nothing else ended the
+        // Reached only through the watchdog, once the wait is over, when nothing else ended the
         // request.
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_AGR_PAR_REQ_ERR", 11);
         resetState();
